The template list for a process type can be paged, but the query never says in what order the rows come back. SQLite is free to choose the order, so which templates land on a page is not defined, and a screen cannot ask for an alphabetical list or for the templates with the most work first. Let the caller optionally choose the order: by template name, by number of open documents, or by number of new documents. Pages should be cut from that order, and ties should resolve predictably. Callers that choose nothing must get the same query text as today.

The query ends with its conditions followed directly by `LIMIT $limit OFFSET $offset`, and the constructor takes `limit`, `offset` and `filter` but nothing about order. In SQL, a `LIMIT` without an `ORDER BY` returns some rows of the result, not defined ones. In practice SQLite often emits grouped rows in the order it used for grouping, but that depends on the query plan and is no contract. Even when it holds, it is hardly an order that helps a person looking for a template.

The order has to be part of the SQL. If a caller sorts the rows after reading them, it only sorts within one page, and the template that belongs at the top may sit on a later page. So the clause goes after the `userId` condition and before `LIMIT`, which is also the only position SQLite accepts. It does not depend on `limit > 0`, because an unpaged list benefits from a chosen order just as much.

I want the choices to be a closed set and not a free string. A string parameter would push column names into callers and let arbitrary SQL text into the query. A nested enum `SortOrder` keeps the column terms next to the query that defines them and gives callers three names: `NAME`, `OPEN_DOCUMENTS` and `NEW_DOCUMENTS`. Each constant carries its complete list of terms. The name terms are therefore repeated, but every order can be read in one place without assembling it mentally.

Ties matter more than they first appear to. Many templates can share a `doc_qty` of 0, since a template is also kept when it merely has create permission. Sorting by the count alone would leave all of those in an undefined order and bring the paging problem back. Each order therefore continues with the name, first without regard to case, then exactly, and finishes with `template_id`. The exact name is there because two names that differ only in case are equal under `NOCASE`. `NEW_DOCUMENTS` also compares `doc_qty` before the name, so among templates with equally many new documents the busier one comes first.

Take three templates: "Receipt" with id a1 and no open documents, "shipment" with id b2 and 5 open, and "Audit" with id c3 and 1 open. With `limit` 2 and `offset` 0, the present text ends in `LIMIT 2 OFFSET 0`, and any two of the three are a legal answer. With `NAME`, the page is "Audit", "Receipt", and `offset` 2 gives "shipment". With `OPEN_DOCUMENTS`, the first page is "shipment", "Audit", and "Receipt" follows on the next one. `NOCASE` makes no difference to that particular data, but it would place "audit" before "Receipt", where a plain binary comparison puts the capital R first.

One limit deserves a comment in the code: SQLite's built-in `NOCASE` folds only ASCII letters. Cyrillic names that differ in case still sort by their code points, so capitals come before lower case. Proper linguistic ordering would need a different collation, and whether one is available depends on how the database is opened, which I would have to check. The order is deterministic either way, and that is what paging needs.

The new constructor parameter comes last and defaults to null, and with null nothing is appended. `TemplateItemsRepositoryImpl` already constructs this class for its process mode, and that call keeps compiling and keeps its query text, whether it passes arguments by position or by name. Offering the choice on a screen is a separate step for that caller.

A test should pin down that omitting the order yields a query without `ORDER BY`, and that each constant places its clause before `LIMIT`. It should also cover a chosen order with `limit` 0, where the clause appears and `LIMIT` does not. Against a real SQLite database, it is worth loading several templates with equal counts and checking that consecutive pages of unchanged data neither repeat nor skip a template.

@@ -3,7 +3,7 @@
  * combines counts of top-level documents with template settings, so a template appears when it has
  * documents or when its settings allow creating documents on the device. The getter rebuilds the
  * text on each read from the constructor values. The name filter, the TemplateByRolesSubQuery
- * condition for userId and paging are added under conditions.
+ * condition for userId, the row order and paging are added under conditions.
  */
 package com.galnodex.datamobilex.data.db.sql.templateItemsRepository
 
@@ -24,14 +24,42 @@
  * Формирует SQL-запрос для получения кандидатов шаблонов документов.
  * Запрос включает в себя фильтрацию по limit, offset и фильтру (по имени шаблона). userId - это
  * идентификатор текущего пользователя.
+ *
+ * @param sortOrder order of the rows, applied before limit and offset. With null the query has no
+ * ORDER BY and the order is left to SQLite.
+ * Порядок строк, применяется до limit и offset. Если null, порядок не задан.
  */
 internal class SelectTemplateItemsInsideProcessFilterSql(
     private val userId: String?,
     private val processType: ProcessType,
     private val limit: Int,
     private val offset: Int,
-    private val filter: String?
+    private val filter: String?,
+    private val sortOrder: SortOrder? = null
 ) : Query {
+    /**
+     * Row orders a caller can choose. Each constant holds the complete ORDER BY terms, written
+     * with the output columns of the query. Every order ends with the template name and id, so
+     * templates with equal counts or equal names still have a fixed place and pages do not overlap.
+     * NOCASE folds ASCII letters only; other letters are compared by their code points.
+     */
+    enum class SortOrder(val orderBy: String) {
+        /** Alphabetically by template name. */
+        NAME("template_name COLLATE NOCASE, template_name, template_id"),
+
+        /** Templates with the most open documents first. */
+        OPEN_DOCUMENTS(
+            "doc_qty DESC, " +
+                "template_name COLLATE NOCASE, template_name, template_id"
+        ),
+
+        /** Templates with the most new documents first, then those with the most open ones. */
+        NEW_DOCUMENTS(
+            "new_doc_qty DESC, doc_qty DESC, " +
+                "template_name COLLATE NOCASE, template_name, template_id"
+        )
+    }
+
     /**
      * Two UNION ALL branches feed the outer query. The first gives document counts per template,
      * with settings joined by doc_out_id. The second gives one zero-count row per template from
@@ -135,6 +163,10 @@
             ).query
         })""".appendToIf(sb, !userId.isNullOrEmpty())
 
+        // The order does not depend on paging: it is added whenever the caller chose one, and it
+        // has to stand before LIMIT so that pages are cut from the sorted rows.
+        "|ORDER BY ${sortOrder?.orderBy}".appendToIf(sb, sortOrder != null)
+
         "|LIMIT $limit OFFSET $offset".appendToIf(sb, limit > 0)
 
         // HAVING keeps a template if it has open documents, has create permission from the
